These end-of-game tests check the stored best score, best time and fewest moves only once: for a first win, when nothing is stored yet. Nothing shows that a weaker win leaves better records alone, that each record is kept or replaced on its own, or that a lost game changes none of them. Streak handling is also checked only in part: the no-moves loss and the deal after a win never look at the streaks. I want the tests to pin down how the win, loss, streak and record counters move across wins, losses and fresh deals, so regressions in this bookkeeping are caught.

The class drives whole games to their end and then reads back the shared preferences. The one place that asserts on records is the first test, lastSuitHomeWinsRecordsTheGameAndItsNewButtonDealsWithoutALoss. It seeds only "streak", "winstreak" and "loss", so "bestscore", "besttime" and "bestmove" start absent. It then asserts that the win wrote the final score, the elapsed seconds and 100 moves. That shows a first win fills empty records. It says nothing about comparison, which is the part of record keeping that can actually go wrong.

A wrong comparison would pass every current test. Examples are a greater-than written as less-than for the time, or an unconditional overwrite. The stats test does call saveScore several times and checks the rendered text "Best time (seconds): 300". That text covers only a single sequence of values, though, and it goes through a whole settings screen and stats activity before anything is compared. A failure there would say little about which record went wrong or why.

Losses are the other gap. The no-moves test ends with the loss count at 1 and nothing else. LAST_DEAL carries 250 elapsed seconds and 77 moves. If the abandoned game were pushed through the record logic as though it were finished, it could replace a stored best time of 300 or fewest moves of 120, and no assertion would notice. The same test never looks at the streak either. A loss after a winning streak should turn "streak" negative and leave the longest winning streak untouched. Right now that is checked only through saveScore(false, ...) calls in the stats test, never through the real no-moves flow.

The first test has a smaller gap of the same kind. After sideButton2 deals a new game, it checks losses and gamesstarted but not that the win count and both streaks stay where the win left them. A deal after a win that quietly counted as a result would be caught only if it happened to touch "loss".

I want two small readers next to strip(). The first, records(), returns the three stored records as "score/seconds/moves". The second, counters(), returns "win/loss/streak/winstreak". Comparing a whole string means one assertion covers every value, and a failure message shows all of them at once, so it is obvious which one moved. A third helper, seedRecords, writes the three records with the same types the existing assertions read them with: an int for score and moves, a long for time. I only ever seed non-zero values, because I do not want the tests to depend on whether zero means "no record yet".

I considered separate assertEquals calls per key, as the first test does. For tests that check four counters and three records at several points, that makes each check seven lines, and a failure stops at the first mismatch. The joined strings keep each check to one line. The older assertions in the first test stay as they are, since nothing here loosens them.

Two new tests go through a real win by tapping the ace, just like the first test. In one, the stored records are out of reach: 1000000, 10 seconds and 50 moves. The win still gets its own score with the time bonus, 500 + 100 + Math.round(2000000f / elapsed) * 4, which is 20600 at 400 seconds. The records must then read "1000000/10/50" unchanged. In the other, the stored records are all worse, 300/5000/400, and after the win they must read the expected score, the elapsed seconds and 100. At 400 seconds that is "20600/400/100". Elapsed is read back rather than fixed, as the first test already does, because looper idling can add seconds.

For these tapped wins the seeded win counts matter, because WinCheckRunnable runs after each win. Judging by the interstitial test, wins 1, 2 and 4 show nothing. So I seed 3 wins in the first of the two tests, making the win the fourth, and 1 win in the second, making it the second. That avoids the rate prompt, the interstitial and the cross promo. In the first one I also assert "lastinter" stays 0 as a cheap guard on that assumption. The streaks get values that make the outcome distinctive. In the first test, a streak of 2 with a longest of 5 becomes "4/1/3/5", so growth below the longest leaves "winstreak" alone. In the second, a streak of 1 becomes "2/0/2/2". I also assert the finished board was saved and that the end panel title is still "Congratulations!" when no record falls. That mirrors the first test's checks, and it probably holds because the title reflects the win, not the records.

A third new test exercises each record on its own through saveScore, the call the stats test already uses. With 700/200/90 seeded before launch, a sequence of wins follows, each better in exactly one record. The first beats only the score, giving "900/200/90". The second beats only the time, giving "900/150/90". The third beats only the moves, giving "900/150/80". A tie then changes nothing. A loss with an enormous score, 5 seconds and 5 moves must still leave "900/150/80". The same sequence also pins the counters: four wins and then a loss give "4/1/-1/4".

The no-moves test gets sharper rather than replaced. Before the launch I seed 7 wins, a streak of 3, a longest of 5, and records 900/300/120. After launching I read "gamesstarted". After the fresh deal I expect "7/1/-1/5" and records still "900/300/120". Under the present lines an implementation that recorded the loss's 250 seconds and 77 moves would leave "900/250/77" and pass. With the new assertions it fails. I also expect "gamesstarted" to rise by one and the new board to be saved, as the end panel's new game already does in the first test. Both buttons end in the same fresh deal, so the same bookkeeping should probably follow.

In the stats test I add prefs-level checks next to the existing ones. After the first two wins the records must already be "800/300/120": score and moves from the second game, time from the first. After the losses and the weaker final win they must be the same, and the counters "3/3/1/2". That matches the text the stats screen shows further down, so the two kinds of check agree, and a mismatch separates storage faults from display faults.

In the first test I add one line after the gamesstarted check: "1/2/1/1". The win took the losing streak of two to one, left losses at two, and the deal must not disturb any of it.

The class header says the tests read back stored counters. I extend that sentence to name the records too, so the description still matches what the tests do. No existing assertion is removed or relaxed. The launch, tap and field helpers are used exactly as they are today. The only new calls are SharedPreferences reads and writes of the kind the file already makes.

@@ -3,7 +3,8 @@
  * Boards are written into the "laststate" preference in serialize()'s text form, and the activity
  * is launched so it resumes them. Taps are sent as real touch events to the view with id 222, so
  * they pass through the stage to the cards and buttons. The tests then read back the model, the
- * end panel's labels, started intents, dialogs and the stored counters. WinCheckRunnable is also
+ * end panel's labels, started intents, dialogs and the stored counters and records (best score,
+ * best time and fewest moves). WinCheckRunnable is also
  * run directly with chosen win counts to test what is offered after a win.
  */
 package com.garralio.spidersol;
@@ -140,6 +141,22 @@
         // Drops the final ":digits" field, so a stored state and a fresh serialize() compare equal
         // when only that field differs; "a:b:0:1" becomes "a:b:0".
         return state.replaceFirst(":\\d+$", "");
+    }
+
+    // stores best score, best time and fewest moves as the next finished game will find them
+    private void seedRecords(int bestScore, long bestTime, int bestMove) {
+        prefs.edit().putInt("bestscore", bestScore).putLong("besttime", bestTime).putInt("bestmove", bestMove).commit();
+    }
+
+    // the three stored records as "score/seconds/moves", so one assertion covers them all and a
+    // failure shows which one moved
+    private String records() {
+        return prefs.getInt("bestscore", 0) + "/" + prefs.getLong("besttime", 0) + "/" + prefs.getInt("bestmove", 0);
+    }
+
+    // the stored results as "wins/losses/streak/winstreak", read the same way as records()
+    private String counters() {
+        return prefs.getInt("win", 0) + "/" + prefs.getInt("loss", 0) + "/" + prefs.getInt("streak", 0) + "/" + prefs.getInt("winstreak", 0);
     }
 
     // piles in serialize()'s form: cards joined by '|' across piles, each pile closed by '*'
@@ -243,12 +260,67 @@
         assertEquals(0, board.getFoundations().get(0).size());
         assertEquals(2, prefs.getInt("loss", 0));
         assertEquals(started + 1, prefs.getInt("gamesstarted", 0));
+        // Dealing after a win is no game result, so the win count and both streaks stay as the
+        // win left them.
+        assertEquals("1/2/1/1", counters());
         assertEquals(strip(board.serialize()), strip(prefs.getString("laststate", "")));
     }
 
     @Test
+    public void aWinThatBeatsNoRecordLeavesTheRecordsAndStillCountsTheWin() throws Exception {
+        // Records no play here can reach: a score far above the win's bonus, ten seconds and fifty
+        // moves. Three stored wins make this the fourth, which is even and below six, so nothing
+        // is offered after it.
+        seedRecords(1000000, 10, 50);
+        prefs.edit().putInt("win", 3).putInt("loss", 1).putInt("streak", 2).putInt("winstreak", 5).commit();
+        MainActivity activity = launch(oneMoveFromWin(400, 500, 99));
+        SolitaireModel board = activity.gameScreen.board;
+        GameTable table = activity.gameScreen.boardView;
+        tapCentre(activity, board.getColumns().get(1).getTop());
+        idle(5);
+
+        for (CardPile foundation : board.getFoundations()) assertEquals(13, foundation.size());
+        // The game's own score still gets its time bonus; only the stored records ignore it.
+        long elapsed = board.getElapsedSeconds();
+        int expected = 500 + 100 + Math.round(2000000f / elapsed) * 4;
+        assertEquals(expected, board.getScore());
+        // The streak of two grows to three, still short of the longest, five.
+        assertEquals("4/1/3/5", counters());
+        assertEquals("1000000/10/50", records());
+        assertEquals(0, prefs.getLong("lastinter", 0));
+        assertEquals(strip(board.serialize()), strip(prefs.getString("laststate", "")));
+        // The end panel still opens for the win.
+        assertEquals("Congratulations!", ((Label) field(table, "totalLabel")).getText().toString());
+    }
+
+    @Test
+    public void aWinBeatingEveryStoredRecordReplacesThemAll() {
+        // Records of an earlier, slower game: the win below beats the score, the time and the
+        // moves. One stored win makes this the second, which offers nothing after it.
+        seedRecords(300, 5000, 400);
+        prefs.edit().putInt("win", 1).putInt("streak", 1).putInt("winstreak", 1).commit();
+        MainActivity activity = launch(oneMoveFromWin(400, 500, 99));
+        SolitaireModel board = activity.gameScreen.board;
+        tapCentre(activity, board.getColumns().get(1).getTop());
+        idle(5);
+
+        long elapsed = board.getElapsedSeconds();
+        int expected = 500 + 100 + Math.round(2000000f / elapsed) * 4;
+        assertEquals(expected, board.getScore());
+        // Example: after 400 seconds the records read "20600/400/100".
+        assertEquals(expected + "/" + elapsed + "/100", records());
+        // A second win in a row makes both streaks two.
+        assertEquals("2/0/2/2", counters());
+    }
+
+    @Test
     public void theLastDealLeavingNoMoveOpensTheNoMovesScreenWhoseButtonDealsAFreshGame() {
+        // A winning streak of three, longest five, and records the lost game must leave alone:
+        // its 250 seconds and 77 moves would beat the stored time and moves if it counted.
+        prefs.edit().putInt("win", 7).putInt("streak", 3).putInt("winstreak", 5).commit();
+        seedRecords(900, 300, 120);
         MainActivity activity = launch(LAST_DEAL);
+        int started = prefs.getInt("gamesstarted", 0);
         SolitaireModel board = activity.gameScreen.board;
         // Dealing the last ten stock cards leaves no move, which must start NoMovesDialog for a
         // result.
@@ -272,6 +344,13 @@
         assertEquals(50, board.getDeck().size());
         assertEquals(0, board.getFoundations().get(0).size());
         assertEquals(1, prefs.getInt("loss", 0));
+        // The loss breaks the winning streak and starts a losing one of one, while the wins, the
+        // longest streak and the records stay.
+        assertEquals("7/1/-1/5", counters());
+        assertEquals("900/300/120", records());
+        // Like the end panel's new game, this deal counts as a started game and is saved at once.
+        assertEquals(started + 1, prefs.getInt("gamesstarted", 0));
+        assertEquals(strip(board.serialize()), strip(prefs.getString("laststate", "")));
     }
 
     @Test
@@ -319,11 +398,18 @@
         activity.saveScore(true, 500, 300, 150);
         activity.saveScore(true, 800, 400, 120);
         assertEquals(2, prefs.getInt("winstreak", 0));
+        // Each record comes from whichever game set it: score and moves from the second, time
+        // from the first.
+        assertEquals("800/300/120", records());
         // Three losses after two wins turn the current streak to -3; the win that follows resets
         // it to 1.
         for (int i = 0; i < 3; i++) activity.saveScore(false, 0, 0, 0);
         assertEquals(-3, prefs.getInt("streak", 0));
         activity.saveScore(true, 100, 900, 200);
+        // Neither the losses nor the weaker last win touch the records, and the counters match
+        // what the stats screen shows below.
+        assertEquals("800/300/120", records());
+        assertEquals("3/3/1/2", counters());
 
         // the settings screen's Statistics entry opens the screen
         SolOptions options = Robolectric.buildActivity(SolOptions.class).setup().get();
@@ -343,6 +429,29 @@
         // number.
         assertEquals("Current streak: 1/Longest winning streak: 2/Longest losing streak: -3/Losses: 3/Wins: 3/"
                 + "Fewest moves: 120/Best time (seconds): 300/Best score: 800/Games won: 50.00%/", shown.toString());
+    }
+
+    @Test
+    public void eachRecordIsKeptOrReplacedOnItsOwnAndOnlyByAWin() {
+        seedRecords(700, 200, 90);
+        MainActivity activity = launch(null);
+        // A higher score alone: the time and moves are worse, so only the score is replaced.
+        activity.saveScore(true, 900, 250, 95);
+        assertEquals("900/200/90", records());
+        // A shorter time alone.
+        activity.saveScore(true, 100, 150, 300);
+        assertEquals("900/150/90", records());
+        // Fewer moves alone.
+        activity.saveScore(true, 100, 500, 80);
+        assertEquals("900/150/80", records());
+        // Equalling every record leaves them as they are.
+        activity.saveScore(true, 900, 150, 80);
+        assertEquals("900/150/80", records());
+        // A loss replaces nothing, however high its score or short its time and moves.
+        activity.saveScore(false, 5000, 5, 5);
+        assertEquals("900/150/80", records());
+        // Four wins then a loss: the streak turns to -1 and the longest stays four.
+        assertEquals("4/1/-1/4", counters());
     }
 
     @Test
